The token info object has public getters for privilege, email, mobile number, user type, student major, school system and certificate DN. Nothing in the class ever assigns them, and there is no way for other code to fill them in. Every caller therefore gets an empty string. The service layer logs the privilege, for example, and that log line is always blank.

Code that learns these values after parsing the token, such as from a directory lookup, needs a way to store them on the same object. The getters must keep returning empty strings, never null, when nothing is stored.

I start from the getters for `hakj_jaej`, `certdn`, `stu_prof`, `email`, `myHand`, `userType` and `privilege`. Each returns a private field that is initialised to the empty string. Other fields such as `dn`, `gid`, `mid` and `clientIP` already have setters next to their getters. These seven have getters only. As far as I can tell, no other code in the class assigns them either, so their values never move away from `""`.

That is a real gap, not a cosmetic one. The service code logs `"SSOPRIV :: " + tokenInfo.getPrivilege()` and reads other values off the same object to build its response. With no way to put a privilege in, that log line always ends in nothing. The same holds for anyone who asks for the email, mobile number, user type, major, school system or certificate DN. The accessors exist and are documented, but they are empty promises.

These values are not part of the `$`-separated token string, so the fix is not to parse more out of the token. Inventing new positions or delimiters in the token would change a wire format that the issuing server relies on. That is out of the question. The values naturally come from somewhere else, most likely a user lookup that the protocol layer does after verifying the token. The protocol code probably holds the `SSOTokenInfo` it created at that point, so the simplest path is to let it store the looked-up values on that same object.

I therefore want one setter per field, sitting directly after its getter. That follows the pattern the class already uses for `setDn` after `getDn`, `setGid` after `getGid` and `setClientIP` after `getClientIP`. The names follow the field names the same way the getters do: `setHakj_jaej`, `setCertdn`, `setStu_prof`, `setEmail`, `setMyHand`, `setUserType` and `setPrivilege`. The underscores in two of them look odd, but they mirror `getHakj_jaej` and `getStu_prof`. Anyone reading the class will look for exactly those pairs, and bean-style tooling pairs them correctly too.

I considered a single method that takes a key name and a value and switches on the key. It would be more compact. But it would create a second, stringly-typed vocabulary for the same fields, and a typo in a key would fail silently. It would also break the class's one-getter-one-setter pattern. Plain setters give compile-time checking and read the same as the existing ones.

I also considered a bulk method that takes all seven values at once. It forces callers to supply every value even when a lookup returns only some of them. A change to the set of attributes would then break every call site. Individual setters let a caller fill in only what it knows.

One design point matters more than the rest. Every one of these fields starts as `""`, not null, and callers are written for that. One caller does `tokenInfo.getExtID().trim()`, and string concatenation in logging would print `null` rather than nothing. A lookup result for a missing attribute is quite likely to be null. If a setter stored it as is, a getter that has returned `""` for its whole life would start returning null. So each new setter stores `""` when handed null, using `(value == null) ? "" : value`. That keeps the getters' contract exactly what it is today.

`setDn` does not normalise this way, and I am leaving it alone. `dn` starts as null, so null is already a normal value for it and callers must already cope. Changing `setDn` would alter a result callers get today, which this task does not ask for.

The setters do not trim or otherwise rewrite non-null values. Trimming would be a hidden policy, and a caller that wants trimmed values can trim before storing. The object stays a faithful carrier of what it is given, as the existing setters are.

Nothing existing changes behaviour. `parseToken` is not touched, no getter changes, and no field gets a new default. Everything currently calling the class compiles and sees the same values as before. A caller that never uses the new setters still gets `""` from all seven getters.

Take an object created with `new SSOTokenInfo()` and then parsed. Today `getPrivilege()` returns `""`, and there is no call that can make it return anything else. After the change, `setPrivilege("A1")` followed by `getPrivilege()` returns `"A1"`. `setPrivilege(null)` followed by `getPrivilege()` returns `""`, not null, exactly as before any setter was called.

As a second example, `setUserType("S")` makes `getUserType()` return `"S"`. A later `setUserType(null)` brings it back to `""`. Calling `setMyHand(" 123 ")` stores `" 123 "` with its spaces intact, because nothing is trimmed.

Each setter gets a Korean javadoc in the same form as the existing ones, a one-line "…을 설정한다." followed by `@param`. I add a short line saying the value is not carried in the token string, since that explains why a setter exists at all. I also note that null is stored as an empty string, because that is a deliberate difference from `setDn` and a reader should not have to discover it. No existing comment becomes false.

A test should pin down three things for each of the seven fields. A freshly constructed object returns `""`. A set value comes back unchanged, including surrounding whitespace. Setting null yields `""` rather than null. A fourth check should show that setting these values does not disturb anything `parseToken` produces: set them before and after parsing a valid token and confirm that `getUID`, `getCN`, `getCompID` and `getHMAC` are unchanged. Whether the tokenizer handles the sample token as expected should be checked against its real behaviour, not assumed.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * 학교 학제를 설정한다.
+     * 인증토큰 문자열에는 포함되지 않는 값이므로 사용자 정보 조회 후 설정한다.
+     * null이 전달되면 빈 문자열로 저장한다.
+     * @param hakj_jaej
+     */
+    public void setHakj_jaej(String hakj_jaej) {
+        this.hakj_jaej = (hakj_jaej == null) ? "" : hakj_jaej;
+    }
+
+    /**
      * 인증서 DN을 반환한다.
      * @return String
      */
@@ -185,6 +195,16 @@
     }
 
     /**
+     * 인증서 DN을 설정한다.
+     * 인증토큰 문자열에는 포함되지 않는 값이므로 사용자 정보 조회 후 설정한다.
+     * null이 전달되면 빈 문자열로 저장한다.
+     * @param certdn
+     */
+    public void setCertdn(String certdn) {
+        this.certdn = (certdn == null) ? "" : certdn;
+    }
+
+    /**
      * 학교 전공코드를 반환한다.
      * @return String
      */
@@ -193,6 +213,16 @@
     }
 
     /**
+     * 학교 전공코드를 설정한다.
+     * 인증토큰 문자열에는 포함되지 않는 값이므로 사용자 정보 조회 후 설정한다.
+     * null이 전달되면 빈 문자열로 저장한다.
+     * @param stu_prof
+     */
+    public void setStu_prof(String stu_prof) {
+        this.stu_prof = (stu_prof == null) ? "" : stu_prof;
+    }
+
+    /**
      * 이메일을 반환한다.
      * @return String
      */
@@ -201,6 +231,16 @@
     }
 
     /**
+     * 이메일을 설정한다.
+     * 인증토큰 문자열에는 포함되지 않는 값이므로 사용자 정보 조회 후 설정한다.
+     * null이 전달되면 빈 문자열로 저장한다.
+     * @param email
+     */
+    public void setEmail(String email) {
+        this.email = (email == null) ? "" : email;
+    }
+
+    /**
      * 핸드폰 번호를 반환한다.
      * @return String
      */
@@ -209,6 +249,16 @@
     }
 
     /**
+     * 핸드폰 번호를 설정한다.
+     * 인증토큰 문자열에는 포함되지 않는 값이므로 사용자 정보 조회 후 설정한다.
+     * null이 전달되면 빈 문자열로 저장한다.
+     * @param myHand
+     */
+    public void setMyHand(String myHand) {
+        this.myHand = (myHand == null) ? "" : myHand;
+    }
+
+    /**
      * 사용자 타입을 반환한다.
      * @return String
      */
@@ -217,6 +267,16 @@
     }
 
     /**
+     * 사용자 타입을 설정한다.
+     * 인증토큰 문자열에는 포함되지 않는 값이므로 사용자 정보 조회 후 설정한다.
+     * null이 전달되면 빈 문자열로 저장한다.
+     * @param userType
+     */
+    public void setUserType(String userType) {
+        this.userType = (userType == null) ? "" : userType;
+    }
+
+    /**
      * timestamp를 반환한다.
      * @return String
      */
@@ -302,6 +362,16 @@
      */
     public String getPrivilege() {
         return privilege;
+    }
+
+    /**
+     * 사용자 권한을 설정한다.
+     * 인증토큰 문자열에는 포함되지 않는 값이므로 사용자 정보 조회 후 설정한다.
+     * null이 전달되면 빈 문자열로 저장한다.
+     * @param privilege
+     */
+    public void setPrivilege(String privilege) {
+        this.privilege = (privilege == null) ? "" : privilege;
     }
 
     /**
